Once the FAQ answer pager has been opened at an entry, the page it shows is easily lost. The opening page exists only as a field set by the factory method. When the system recreates the fragment, for example after a rotation on a phone or after the process is killed, the pager falls back to the default page. The same happens when the user comes back from the back stack: the pager reopens at the entry first chosen, not the one last read. The answer pager should come back on the page the user was last reading.

Today `newInstance` builds the fragment and writes `position` straight into `positionOfSelectedIndex`. `onCreateView` then inflates the layout, clears `isViewStepByStep` and calls `initialise`, which opens the pager at that page. Nothing else in these lines puts the page anywhere. When the framework restores the fragment after a configuration change or process death, it calls the no-argument constructor and skips the factory, so `positionOfSelectedIndex` holds whatever its declaration gives it, probably 0. The `savedInstanceState` that `onCreateView` receives is ignored. The fragment also never records the page the user swipes to. `onPageSelected` passes `pos` to the activity and, on extra-large screens, to the list and to `FaqFragment.positionInTablet`, but keeps no copy for itself.

That leaves two cases that go wrong. Take `newInstance(3)`, then a swipe to page 5, then a rotation on a phone. Under the present lines the recreated fragment opens at the field's default, probably page 0. The phone tab tests expect a `FaqAnswerFragment` as the phone's content, so this is a path phone users really take. In the second case the fragment is kept on the back stack with its view destroyed, and `onCreateView` runs again on the same instance with a null bundle. `positionOfSelectedIndex` is still 3, so the user lands back on entry 3 although they were reading entry 5.

The fix follows the normal fragment pattern. `newInstance` also puts the position into an arguments bundle, because the system keeps arguments across recreation. `onPageSelected` stores `pos` in a new `currentPage` field, which starts at -1 to mean "no page change yet". A new `onSaveInstanceState` writes the page on screen into the outgoing bundle. Before `initialise`, `onCreateView` chooses the opening page in this order: the saved-state value first, then `currentPage` if it is set, then the argument. The result goes into `positionOfSelectedIndex`, so `initialise` and whatever the base class does with that field keep working unchanged.

I considered assigning `positionOfSelectedIndex = pos` directly in `onPageSelected` and dropping the separate field. I don't know how the base class uses `positionOfSelectedIndex` after `initialise`. The factory comment says it also decides which arrow is hidden, and the base `onPageSelected` probably reads it. Overwriting it in the middle of paging could change behaviour I cannot check from here. A separate `currentPage` that only feeds `positionOfSelectedIndex` at view-creation time leaves the existing paging path alone.

The order of the checks matters. A fresh fragment from `newInstance(3)` has no saved state and `currentPage` of -1, so it takes 3 from the arguments, which is the same value the factory already wrote. Callers in the list and FAQ fragments therefore see no difference. After a rotation from page 5, the new instance reads 5 from the bundle. When the fragment returns from the back stack, there is no bundle but `currentPage` is 5, so it opens at 5. When the user rotates without ever swiping, `onSaveInstanceState` falls back to `positionOfSelectedIndex`, so it saves 3 rather than -1. Reading the bundle with `getInt(key, currentPage)` means a bundle without the key, such as one saved by an older build, leaves things as they were. Reading the arguments with the current field value as the default does the same for a fragment built without arguments.

On extra-large screens the FAQ fragment already keeps `positionInTablet` and probably rebuilds its panes through `newInstance(positionInTablet)` when it starts again. That path passes through the arguments branch with the same page, so the two mechanisms agree. A restored answer fragment that the tablet layout then replaces does no harm. I won't make the restore also report the page to the activity or the list. Whether `initialise` fires `onPageSelected` for the opening page depends on base-class code, and adding another callback could notify the activity twice.

The keys are private constants scoped to this fragment, but the base class could still put the same strings in the same bundle. `onSaveInstanceState` calls `super` first so any base state is kept. Bundle and the support `Fragment` methods `setArguments` and `getArguments` are already available, so no import is needed. The header comment describes `newInstance` as only recording the opening page, and it should now mention the arguments and the restore.

A test should pin these cases down. A fragment made with `newInstance(3)` opens at 3. After `onPageSelected(5)`, `onSaveInstanceState` puts 5 under the state key, and a fresh instance created with that bundle opens at 5. A fragment that was never paged saves its opening page rather than -1.

Nothing about the public surface changes. `newInstance(int)` keeps its signature and still returns a fragment whose `positionOfSelectedIndex` is the requested page. The messages to the host activity and the tablet list are sent exactly as before. The only visible difference is the page the pager reopens at.

@@ -1,6 +1,8 @@
 /*
  * Pages through the FAQ answers, one HTML asset for each entry of the faq string array.
- * newInstance records the opening page, and onCreateView inflates the layout and calls initialise.
+ * newInstance records the opening page, also in the arguments, and onCreateView inflates the layout,
+ * restores the page last shown (saved state, then this instance, then the arguments) and calls
+ * initialise.
  * On each page change it tells the host activity through FAQPageChanged. On extra-large screens it
  * also moves the FAQ list's highlight to the same entry and stores the page in
  * FaqFragment.positionInTablet.
@@ -23,6 +25,14 @@
 
 public class FaqAnswerFragment extends BaseFragment {
 
+	/** Argument key holding the page the pager opens at. */
+	private static final String ARG_POSITION = "faq_answer_position";
+	/** Saved-state key holding the page on screen when the fragment was last saved. */
+	private static final String STATE_CURRENT_PAGE = "faq_answer_current_page";
+
+	/** Page last reported by onPageSelected, or -1 before the first page change. */
+	private int currentPage = -1;
+
 	/**
 	 * @return a new instance of FaqAnswerFragment and set the position
 	 */
@@ -32,6 +42,10 @@
 		// Set before the view exists, so initialise opens the pager at this page and hides the
 		// matching arrow.
 		fragment.positionOfSelectedIndex = position;
+		// Also kept in the arguments, which the system hands back when it recreates the fragment.
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
 
 		return fragment;
 	}
@@ -40,8 +54,29 @@
 			Bundle savedInstanceState) {
 		frame = inflater.inflate(R.layout.fragment_faq_answer, null, false);
     	isViewStepByStep = false;
+    	restorePosition(savedInstanceState);
     	initialise();
 		return frame;
+	}
+
+	/**
+	 * Chooses the page initialise opens at: the page saved before the fragment was recreated,
+	 * then the page last shown by this instance, then the page passed to newInstance.
+	 */
+	private void restorePosition(Bundle savedInstanceState) {
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		if (currentPage >= 0)
+			positionOfSelectedIndex = currentPage;
+		else if (getArguments() != null)
+			positionOfSelectedIndex = getArguments().getInt(ARG_POSITION, positionOfSelectedIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first page change the opening page is still the one on screen.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage >= 0 ? currentPage : positionOfSelectedIndex);
 	}
 
 	@Override
@@ -53,6 +88,8 @@
 	public void onPageSelected(int pos)
 	{
 		super.onPageSelected(pos);
+		// Remembered so the pager reopens here after recreation or a return from the back stack.
+		currentPage = pos;
 		Activity activity = getActivity();
 		if(activity instanceof TabletActivity)
 	    	((TabletActivity)activity).FAQPageChanged(pos);
